Importing wind-pressure rows from Excel or CSV always throws away every trim group the vessel already has, even when the file covers only one trim. Correcting a single trim therefore means rebuilding a file with all of them.

Let the user choose, next to the table's buttons, to keep the trims the file does not mention. Trims in the file, compared as the view displays them, should still replace their existing rows rather than pile up beside them. The choice starts off, and imports then behave as today. With it on, the success message should say how many trims were kept.

Once every imported row has passed, the success branch hands MakeWindMap(windList) straight to setWindPresses. That map is built from the imported rows alone, so whatever groups the vessel held before are gone. The class comment says the same in words: a passing import replaces the whole map. There is no way for the user to ask for anything else.

That suits a first load but not a correction. Suppose the vessel has groups at trims 0.0 and 0.5, and the user imports a file with two rows at 0.5 and one at 1.2. Under the present lines the vessel ends up with 0.5 and 1.2, and the 0.0 group disappears. The message then says only that the import succeeded, so nothing on that path tells the user that a group was lost.

The trim is the natural unit for keeping data, because the map is already keyed by it. So I want an optional mode in which each trim in the file takes over its group as a whole, and each trim absent from the file stays as it is. With the same example, the vessel then has 0.0 with its old rows, 0.5 with the two imported rows, and 1.2 as a new group.

The obvious alternative is to append imported rows to the existing groups. I reject it because importing a corrected file for 0.5 would leave the wrong rows next to the right ones, and importing the same file twice would double everything. Replacing per trim gives the same groups however often the file is read. Merging by draft within a trim would be finer still, but it needs a rule for when two drafts are the same, and nothing in this path supplies one.

The choice has to be explicit and off at first, since users who rely on an import as a full replacement must not suddenly find old groups surviving. A question dialog on every import would also work, but it would interrupt the people who always want the present behaviour. A check item on the existing toolbar, after the delete button, is quieter and shows its state before the import starts. I give it a text rather than an icon because the toolbar has no obvious image for this, and a tooltip that spells out what stays and what is replaced.

I keep the item in a field, so the import code can read its selection when it runs. The state lives only as long as the view does, and I do not store it anywhere. An option that decides whether data is dropped or retained is better chosen afresh than remembered from some earlier session.

Comparing trims needs care, because the keys are Floats and the user sees df3 text. If the vessel has a key 0.5 and the file says 0.5004, the two are different keys, yet df3 probably shows both as 0.500. Plain Float comparison would keep the old group and add a second one under the same visible trim. I therefore compare the df3 text of each existing key with the df3 text of the imported ones, and an existing group whose text occurs in the file is left out. In this example only the 0.5004 group remains.

The merge belongs in a small helper beside MakeWindMap. It starts from a copy of the imported map and adds each existing group whose trim text is not among the imported ones. Building a fresh map means I do not change the vessel's current map while walking its keys, and the result still goes in through the same setWindPresses call as before. Kept groups are passed along as the same list objects, so their rows and their order are untouched. Only the map around them is new.

The success message should reflect the mode, because a user who ticks the item wants to know it took effect. A kept key can never equal an imported key, since equal keys would give equal text. The number of kept trims is therefore the size of the merged map minus the size of the imported one. In the example that is three minus two, and an Excel import shows the usual sentence followed by a line reading Kept Trim Count : 1. With the item off, the text is exactly what it is now.

A file holding only the header row is worth thinking through. It passes the checks with an empty windList, so at present it wipes the vessel's groups. With the item off that stays so, as I do not want to alter the default path. With it on, the imported map is empty, every existing group is kept, and the count equals the number of groups the vessel had. The reverse case, a vessel with no groups, gives the imported map unchanged and a count of zero.

Both formats reach the same success branch, which tells them apart only by isExcel when it picks the first word of the message, so one place covers Excel and CSV alike. A failed import does not come near the new code. The class comment does need mending, since its claim that an import replaces the whole map would hold only while the item is off.

A test should pin down four things. With the item off, groups 0.0 and 0.5 plus the example file must still give just 0.5 and 1.2. With it on, the same input must give all three trims, with only the imported rows under 0.5. An existing 0.5 and an imported 0.5004 must leave one group, provided df3 rounds as I expect. Finally, a header-only file with the item on must leave the vessel's groups as they were.

@@ -6,7 +6,8 @@
  * add, delete, clear and import actions all end by calling it. In All mode, editing a row's trim
  * moves the row between groups through IsInclude, and a group left empty is removed from the map.
  * Excel and CSV imports are checked row by row and, only if every row passes, replace the whole
- * map.
+ * map. While the "Keep Other Trims" item is checked, an import replaces only the trims found in
+ * the file and leaves the other groups in place.
  */
 package com.evratia.client.define.view.stowage;
 
@@ -85,6 +86,11 @@
 	private ToolBar toolBarWind;
 	private SetupRadioButton btnTrimmed;
 	/**
+	 * Check item read by CheckImportedList; while it is checked, an import keeps the groups whose
+	 * trim is not in the file. It starts unchecked and is not stored.
+	 */
+	private ToolItem itemKeepTrims;
+	/**
 	 * Compared as text with element 1 of the viewer's LastEditValue to decide whether a finished
 	 * cell edit should run IsInclude.
 	 */
@@ -220,6 +226,12 @@
 
 		});
 		delItemWindPress.setImage(ICF.getImage("common/del.png"));
+
+		// Needs no listener; the import reads the selection when it runs.
+		itemKeepTrims = new ToolItem(toolBarWind, SWT.CHECK);
+		itemKeepTrims.setText("Keep Other Trims");
+		itemKeepTrims.setToolTipText("On import, replace only the trims found in the file and keep the others");
+		itemKeepTrims.setSelection(false);
 
 		createWindPressureTable(childComp);
 		createCenterButton(childComp);
@@ -751,7 +763,16 @@
 			// Successed
 
 			// copy from list to SystemDataList
-			DataManager.getMyVessel().setWindPresses(MakeWindMap(windList));
+			HashMap<Float, ArrayList<WindPress>> windMap = MakeWindMap(windList);
+			boolean bKeepTrims = itemKeepTrims.getSelection();
+			int keptCount = 0;
+			if (bKeepTrims) {
+				int importedCount = windMap.size();
+				windMap = AddOtherTrims(windMap);
+				// Kept keys never equal imported ones, so the growth is the number kept.
+				keptCount = windMap.size() - importedCount;
+			}
+			DataManager.getMyVessel().setWindPresses(windMap);
 			getData();
 			initCombo();
 
@@ -761,7 +782,11 @@
 			} else {
 				messageText = "CSV ";
 			}
-			MessageDialog.openInformation(table.getShell(), "Importing succeeded", messageText + "Importing succeeded.");
+			messageText = messageText + "Importing succeeded.";
+			if (bKeepTrims) {
+				messageText = messageText + "\r\n\r\n Kept Trim Count : " + keptCount;
+			}
+			MessageDialog.openInformation(table.getShell(), "Importing succeeded", messageText);
 		} else {
 			// Failed
 			// popup Error List
@@ -837,6 +862,34 @@
 		return hashWind;
 	}
 
+	/**
+	 * Returns a new map with all imported groups plus the vessel's current groups whose trim is
+	 * not in the import. Example: current trims 0.0 and 0.5 with imported trims 0.5 and 1.2 give
+	 * 0.0, 0.5 and 1.2, where the 0.5 group holds only imported rows.
+	 */
+	private HashMap<Float, ArrayList<WindPress>> AddOtherTrims(HashMap<Float, ArrayList<WindPress>> importedMap) {
+
+		HashMap<Float, ArrayList<WindPress>> hashWind = new HashMap<Float, ArrayList<WindPress>>(importedMap);
+
+		// Trims are compared by df3 text, so no two groups end up under one combo entry because
+		// an old key differs from an imported one only beyond the shown decimals.
+		ArrayList<String> importedTrims = new ArrayList<String>();
+		for (Float trim : importedMap.keySet()) {
+			importedTrims.add(df3.format(trim));
+		}
+
+		Set key = DataManager.getMyVessel().getWindPresses().keySet();
+		Iterator iterator = key.iterator();
+		while (iterator.hasNext()) {
+			Float trim = (Float) iterator.next();
+			if (!importedTrims.contains(df3.format(trim))) {
+				hashWind.put(trim, DataManager.getMyVessel().getWindPresses(trim));
+			}
+		}
+
+		return hashWind;
+	}
+
 	@Override
 	public void setErrorItem(ErrorMessageModel model) {
 
